The order screen has no way to find out when a shopper edits a line's remark. The text is only written into the goods bean. The screen should be able to optionally hear about each remark change, with the row and the new text, so it can react right away. Screens that don't opt in should behave exactly as they do now.

Today the shared MyWatch writes typed text straight into the bean. In afterTextChanged it calls getList().get(position).setRemark(s.toString()), and nothing else happens. Any screen built on this adapter can only learn about remarks by walking the list later, for example at submit time. It cannot react while the user types, such as saving a draft or refreshing a summary.

I want an optional callback on the adapter. It is a small public interface with one method that receives the position, the bean and the new remark text, plus a setter to register it. I prefer a setter over a new constructor argument. PlaceOrderActivity builds the adapter with new PlaceOrderAdapter(mContext, list, R.layout.item_place_order_list_view), and that call must keep compiling and behaving as it does now. Adding a parameter would force every caller to change. Calling back from MyWatch is also cleaner than attaching a second TextWatcher per row. It reuses the position tracking that MyFocus and convert already maintain, so the callback names the same row that receives the remark.

The listener is null by default, and then the method only stores the remark, exactly as today. Rebinding does not fire the callback. In convert, the watcher is removed before et_bz.setText(mData.getRemark()) and added again afterwards, so recycling a view never reports a fake edit. The bean passed to the listener is the same one whose remark was just set, so the two cannot disagree. The comment above afterTextChanged needs to mention the notification. A test should register a listener, simulate text entry on a focused row and check the reported position and text. It should also check that binding a row through convert produces no callback.

For example, say the user focuses row 2 and types "少辣". With the current lines, bean 2's remark becomes "少辣" and nothing else happens. With the new lines, the remark is stored the same way and the listener then gets (2, that bean, "少辣"). If no listener has been set, the result is identical to today.

@@ -30,6 +30,18 @@
     private int selectedEditTextPosition = -1;
     private MyFocus myFocus;
     private MyWatch myWatch;
+    private OnRemarkChangeListener onRemarkChangeListener;
+
+    /**
+     * 备注内容变化回调
+     */
+    public interface OnRemarkChangeListener {
+        void onRemarkChanged(int position, CloseAnAccountBean.GoodsArrayBean bean, String remark);
+    }
+
+    public void setOnRemarkChangeListener(OnRemarkChangeListener listener) {
+        this.onRemarkChangeListener = listener;
+    }
 
     public PlaceOrderAdapter(Context context, List<CloseAnAccountBean.GoodsArrayBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -94,8 +106,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Writes into whichever row last took focus or was rebound while focused; position
-            // starts at 0.
-            getList().get(position).setRemark(s.toString());
+            // starts at 0. A registered listener is then told about the new remark.
+            CloseAnAccountBean.GoodsArrayBean bean = getList().get(position);
+            String remark = s.toString();
+            bean.setRemark(remark);
+            if (onRemarkChangeListener != null) {
+                onRemarkChangeListener.onRemarkChanged(position, bean, remark);
+            }
         }
     }
 }
